The list of earlier daily sentences loses its place when loading does not go smoothly. Stopping at the bottom again while a page is still on its way asks for the page after it, so pages can land out of order. A page that fails is never asked for again, which leaves a silent gap in the history. Past the oldest sentence, the screen keeps requesting pages that do not exist. Only one page should load at a time, a failed page should be retried at the next stop at the bottom or on returning to the screen, and loading should end once an empty page arrives.

The paging on this screen rests on a single number. currentPage starts at 1, is sent as page_no, and goes up by one whenever the list comes to rest with the last row in view. Nothing records what became of the request before it. The counter therefore says how often the user has reached the bottom, not how far the history has loaded, and the two agree only when every request succeeds and comes back before the next stop.

The first way they part is overlap. With 10 rows loaded, the user stops at position 9, the condition 9 + 1 == 10 holds, currentPage becomes 2 and a request goes out. If the network is slow and the user nudges the list and stops again, itemCount is still 10, so the same condition holds, currentPage becomes 3 and a second request leaves. onDailyQueueListSuccess hands whatever arrives to addData, which appends. Should page 3 come back first, its rows sit above those of page 2 for as long as the screen lives.

The second way is failure. Both onError and showErrorMessage have empty bodies, so a failed page 2 leaves currentPage at 2 with no trace that its rows are missing. The next stop at the bottom raises the counter to 3. Sentences 11 to 20 are then absent, the list runs straight from 10 to 21, and no amount of scrolling brings them back.

The third is the end of the history. Take 25 sentences: pages 1 to 3 bring 10, 10 and 5 rows. Stopping at the last one asks for page 4, which should come back empty. itemCount stays 25, so the next stop asks for page 5, then page 6, and so on. Each is a wasted request, and the counter drifts further from anything real.

All three come from the same missing fact, namely where the current page stands, so I want to record exactly that. I considered separate booleans for loading, failed and finished, but they admit combinations that mean nothing, such as loading and finished together. One private enum with READY, LOADING, FAILED and FINISHED keeps the cases exclusive, and the decision about the next page becomes a single when over them in loadNextPage. LOADING and FINISHED do nothing, READY moves currentPage on, and FAILED leaves it alone; the last two then call initData.

An obvious alternative is to let currentPage mean the next page to fetch and raise it on success. That also closes the gap, but currentPage is a public property, and after the first page loads it would read 2 where it reads 1 today. Keeping it as the page last asked for means it holds the same values as now whenever loading goes well, and a retry simply sends the same number again.

The state becomes LOADING inside initData, before the presenter is called. Every request passes through there, including the first one, which the base class probably triggers. Setting it beforehand matters as well: if the presenter ever answers synchronously, say from a stub in a test, the success or failure callback must have the last word and not be overwritten by a late LOADING.

I cannot tell from this class which callback the presenter uses for a failed list request, so both onError and showErrorMessage go through markLoadFailed. That function only turns LOADING into FAILED. If both fire for one failure, the second has no effect, and a message that turns up after the list has finished cannot reopen it. What still has to be checked is that the presenter always reports a failed request through one of the two; a failure reported through neither would leave the state at LOADING and hold back further pages.

For the end of the list I use an empty page and not one shorter than 10. A short page would save one request, but it assumes that the server always fills every page but the last, and a server that caps pages below the requested size would then cut the history off after page 1. An empty page needs no such assumption. In the example of 25 sentences, page 4 is still requested once, its empty answer sets FINISHED, and later stops send nothing.

A failed first page needs a way back too. With no rows there is no bottom to scroll to, so the scroll listener cannot be relied on. I therefore also retry in onRestart when the state is FAILED, which suits the usual case of someone leaving the app to switch the network on and coming back. It fires for later pages as well, which is harmless, since it asks for the page that is missing anyway. I leave the failure text unshown: whether the presenter already displays it is a separate question.

Running the earlier examples through the new lines: the second stop during page 2 finds LOADING and returns, so currentPage stays at 2 and only one request is out. If page 2 fails, the next stop finds FAILED, keeps 2 and asks for page 2 again, after which its rows follow row 10 as they should. The quotes screen starts this one for a result with request code 200, and nothing about opening it or returning the tapped sentence depends on the paging state. The comments that promise ordered pages and a counter that only goes up need rewording, since the first was not assured and the second no longer tells the whole story.

Tests should pin the page_no values sent to the presenter. Two stops at the bottom before an answer must yield one request for page 2. A failure followed by a stop must yield page 2 twice and never page 3 in between, also when both error callbacks fire. An empty page must be followed by silence, however often the list comes to rest. Finally, a failed first page followed by a restart must ask for page 1 again, while a restart after a successful load must ask for nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of earlier daily sentences and returns the tapped one's sentence_id to the
  * calling screen. initView builds the list, its tap handler and the scroll listener. initData asks
  * the presenter for the page in currentPage. onDailyQueueListSuccess appends each returned page to
- * the adapter. Reaching the bottom while idle bumps currentPage and calls initData again, so pages
- * arrive in order one after another.
+ * the adapter. Coming to rest at the bottom asks for one further page at a time: a page still on its
+ * way is waited for, a failed page is asked for again, and an empty page ends the list. That way
+ * pages are appended in order and none is skipped.
  */
 package com.ixmeto.shentongapp.app.activity.home.dailyquotes
 
@@ -22,9 +23,23 @@
 import kotlinx.android.synthetic.main.activity_daily_queue_before.*
 
 class DailyQueueBeforeActivity : BaseActivity<DailyQueuePresenter,DailyQueuesContract.View>(),DailyQueuesContract.View{
-    // Sent as page_no, starting at 1; the scroll listener only ever increments it, just before
-    // each further load.
+    // Sent as page_no, starting at 1. loadNextPage increments it once this page has arrived and
+    // leaves it alone when this page failed.
     var currentPage : Int = 1;
+
+    // Tells where the page in currentPage stands.
+    private enum class PageLoadState {
+        // It arrived with rows, so the page after it may be asked for.
+        READY,
+        // It was asked for and has not been answered yet.
+        LOADING,
+        // It could not be loaded and has to be asked for again.
+        FAILED,
+        // It came back empty, so the list is complete.
+        FINISHED
+    }
+
+    private var pageLoadState : PageLoadState = PageLoadState.READY;
 
    lateinit var dailyquotoBeforeAdapter:DailyquotoBeforeAdapter;
 
@@ -36,9 +51,11 @@
         return false;
     }
 
-    // A fresh map is built on every call, so only currentPage changes between requests while
-    // page_size stays 10.
+    // A fresh map is built on every call. page_size stays 10 and page_no follows currentPage, so a
+    // retry sends the same values again.
     override fun initData() {
+        // Set before the presenter is called, so that its answer always has the last word.
+        pageLoadState = PageLoadState.LOADING
         val map: HashMap<String,Any?> = HashMap()
         map.put("page_no",currentPage)
         map.put("page_size",10)
@@ -72,21 +89,55 @@
 
     override fun onDailyQueueListSuccess(dailyQueueListBean: DailyQueueListBean) {
         val queueBean : List<QueueBean> = dailyQueueListBean.list;
+        if (queueBean.isEmpty()) {
+            // There is nothing older than the rows already on screen.
+            pageLoadState = PageLoadState.FINISHED
+            return
+        }
+        pageLoadState = PageLoadState.READY
         // addData appends instead of replacing, so earlier pages stay on screen and their
         // positions stay valid.
         dailyquotoBeforeAdapter.addData(queueBean);
     }
 
     override fun onError() {
-
+        markLoadFailed()
     }
 
     override fun showErrorMessage(msg: String?) {
-
+        markLoadFailed()
     }
 
     override fun createPresenter(): DailyQueuePresenter {
         return DailyQueuePresenter();
+    }
+
+    // A failed first page leaves no rows to scroll, so coming back to the screen retries as well.
+    override fun onRestart() {
+        super.onRestart()
+        if (pageLoadState == PageLoadState.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    // Asks for the page after the one that arrived last, or once more for the one that failed.
+    private fun loadNextPage() {
+        when (pageLoadState) {
+            PageLoadState.LOADING, PageLoadState.FINISHED -> return
+            PageLoadState.READY -> currentPage ++
+            PageLoadState.FAILED -> {
+                // currentPage still names the missing page.
+            }
+        }
+        initData()
+    }
+
+    // Both error callbacks may report the same failure, and a message may come when nothing is
+    // loading, so only a page that is on its way can fail.
+    private fun markLoadFailed() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.FAILED
+        }
     }
 
     private fun initLoadMoreListener() {
@@ -96,11 +147,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // With 10 rows loaded, last visible position 9 plus 1 equals itemCount 10, so
-                // stopping there requests page 2.
+                // stopping there requests page 2, unless that page is already on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == dailyquotoBeforeAdapter.itemCount) {
-                    currentPage ++;
                     //滚动到底部即时加载数据
-                    initData()
+                    loadNextPage()
                 }
             }
 
